The live anchor list never refreshes by itself once it holds rows. Coming back to the tab, or having its view rebuilt, only triggers a reload after a login change or when the list is empty. A user who returns after a long time sees the old anchors until they pull down.

The list should reload on its own when it is shown again and its last successful load is older than a set interval. Five minutes is a sensible default. Hosts should be able to change the interval through the fragment's arguments under a public key, or turn the behaviour off with zero or a negative value.

Today the fragment reloads on two paths. onStart calls refresh(false) only when HomeActivity.mLoginStatusChanged is set. initData, after the adapter exists, reloads when that flag is set or when mAdapter.getCount() is zero. In every other case it reattaches the adapter and calls notifyDataSetChanged, so the cached rows are drawn again without a request. Nothing records when those rows arrived, so the fragment cannot tell a list fetched a few seconds ago from one fetched hours ago. The only way out of stale data is a manual pull, which goes through refresh(true).

The need is an age check on the data. I want one timestamp, set in the handler at the moment a non-empty LiveAnchorBean is applied to the adapter. That is the same branch where mLoginStatusChanged is cleared, and it is the only branch that puts new rows in the list. Stamping it in refresh instead would be wrong. refreshLastTime already records the time the request started, and a request that fails must not make the old rows look fresh.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this list been on screen" means. It lives in android.os, next to Bundle and Message, which the file already imports. So the only new import is android.os.SystemClock.

The check itself goes in a small private helper, isDataStale. It returns false when the interval is zero or negative, because that is the documented way to switch the feature off. It also returns false when nothing has loaded successfully yet, i.e. when the timestamp is still 0L. That second guard matters for onStart. On the very first start the fragment has not loaded anything, initData already kicks off the first request, and treating "never loaded" as stale would only issue a second refresh(false) call. In every other case the helper compares elapsedRealtime minus the stamp against the interval, using >=.

The helper is used in the two places that already decide whether to reload. In onStart the condition becomes the login flag or isDataStale(). In initData it joins the empty-adapter test inside the else branch. That branch still reattaches the adapter first, so the cached rows stay on screen under the loading view while the new request runs. The comment above initData says that without login change or empty adapter the rows are redrawn without a request. That stops being true, so I reword it to name the stale case. I leave the login-changed branch alone, since it reloads anyway.

The interval comes from the fragment's arguments. onCreate already reads "intent_data" from getArguments() when they exist, so I read a long under a new public key, ARG_STALE_INTERVAL_MS, in the same block. I use Bundle.getLong with the five-minute default as fallback. The key has to be public because a host building the fragment needs to name it. When no arguments are given, as with the plain new LivesFragment() that FragmentHelperManager creates, the field keeps its initial value, which is the same default. That caller therefore gets auto-refresh at five minutes without any change on its side. I considered a public setter instead. Arguments survive the fragment being recreated by the system, and a setter value would be lost, so arguments are the better fit.

I also considered reloading on a timer while the fragment is visible. That would need a Runnable rescheduled on mHandler and cancelled on pause. It would also spend requests while the user is reading the list. Checking age only when the fragment is shown again fits the existing shape of onStart and initData. It costs no new lifecycle handling, and onDestroy's removeCallbacksAndMessages(null) keeps covering everything the handler holds.

Here is an example with the default 300000 ms. Rows load at elapsed time 1000000. The user leaves and comes back at 1200000. The age is 200000, below the interval, so nothing reloads, the same as today. If they come back at 1400000 instead, the age is 400000, which is at least 300000. So onStart calls refresh(false), the loading view appears, and a LiveAnchorTask starts unless one is still RUNNING. Under the present lines neither return reloads, because the flag is clear and the adapter is not empty. With the argument set to 0, isDataStale always returns false, and the behaviour is exactly today's.

Edge cases follow from where the stamp is set. If a stale-triggered reload fails or comes back empty, the stamp keeps its old value, so the next onStart tries again. That matches how the login flag behaves after a failed reply. In that failure case the handler still attaches the empty view with setNetWorkError or setDataError and shows the toast. Whether the empty view covers the old rows depends on how ListEmptyView attaches, which probably only shows when the adapter is empty. That still has to be checked, but it is no different from a failed manual pull today. A pull-to-refresh that succeeds also restamps, so pulling resets the clock as expected.

Overlapping calls stay safe. If onStart and initData both find the data stale during one return, refresh starts a new task only when mTask is null or not RUNNING. The second call therefore just shows the loading view again and updates the time label, which is already the behaviour for the login flag. The last-updated label keeps showing the request start time through refreshLastTime. That is unchanged.

A test should pin down four things. First, with rows loaded and less than the interval elapsed, onStart does not start a task. Second, once the interval has elapsed, onStart and initData each lead to a request while the adapter keeps its rows. Third, an interval of 0 or below from the arguments disables the reload entirely. Fourth, a failed reply leaves the data stale, so the next start retries. Injecting elapsed time would be awkward here. Robolectric's control of SystemClock is probably the easiest way to drive the clock for these checks.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 public class LivesFragment extends LoadingFragment{
     protected static final String TAG= "LivesFragment";
     private static final int LOAD_DATA_ACTION =1;
+    // Argument key for the age, in milliseconds, after which cached rows are reloaded when the
+    // fragment is shown again. Zero or a negative value turns the automatic reload off.
+    public static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     private LiveListAdapter mAdapter;
@@ -46,6 +51,11 @@
 
     private ListEmptyView mEmptyView;
     private String mFragmentTag;
+
+    // SystemClock.elapsedRealtime() of the last reply that filled the adapter; 0 means no
+    // successful load yet.
+    private long mLastLoadedAt = 0L;
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
 
     private BaseHandler mHandler = new BaseHandler(){
         @Override
@@ -68,6 +78,9 @@
 
                             mAdapter.refreshData(bean.data);
                             mAdapter.notifyDataSetChanged();
+                            // Only a reply that actually fills the list makes the rows fresh, so a
+                            // failed or empty reply leaves them stale and the next start retries.
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                         }else{
                             mEmptyView.attachToListView(mListView);
                             mEmptyView.setDataError();
@@ -116,6 +129,9 @@
             // Stores the "intent_data" argument string; it stays null when no arguments were
             // given.
             mFragmentTag = getArguments().getString("intent_data");
+            // Falls back to the default interval when the key is missing.
+            mStaleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL_MS,
+                    DEFAULT_STALE_INTERVAL_MS);
         }
     }
 
@@ -143,9 +159,10 @@
 
    private void initData(){
         // There are four cases. The first call creates the adapter and loads; a changed login
-        // reloads; an empty adapter reloads; otherwise the cached rows are redrawn without a
-        // request. The adapter is reattached every time because initialView looks the list view up
-        // again from the current root.
+        // reloads; an empty adapter or rows older than the stale interval reload, with the cached
+        // rows kept on screen meanwhile; otherwise the cached rows are redrawn without a request.
+        // The adapter is reattached every time because initialView looks the list view up again
+        // from the current root.
         if(mAdapter==null){
             mAdapter=new LiveListAdapter(getActivity());
             mListView.setAdapter(mAdapter);
@@ -156,7 +173,7 @@
                 refresh(false);
             }else{
                 mListView.setAdapter(mAdapter);
-                if(mAdapter.getCount()==0){
+                if(mAdapter.getCount()==0||isDataStale()){
                     refresh(false);
                 }else{
                     mAdapter.notifyDataSetChanged();
@@ -191,11 +208,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads when the fragment comes back after a login change; refresh skips a new request
-        // while one is still running.
-        if(HomeActivity.mLoginStatusChanged){
+        // Reloads when the fragment comes back after a login change or with rows older than the
+        // stale interval; refresh skips a new request while one is still running.
+        if(HomeActivity.mLoginStatusChanged||isDataStale()){
             refresh(false);
         }
+    }
+
+    private boolean isDataStale(){
+        // A disabled interval or a list that never loaded successfully is not stale; the first
+        // load is started by initData.
+        if(mStaleIntervalMs<=0||mLastLoadedAt==0L){
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the age.
+        return SystemClock.elapsedRealtime()-mLastLoadedAt>=mStaleIntervalMs;
     }
 
     private class ListViewScrollListener implements AbsListView.OnScrollListener{
